Tapping the floating ball, or pressing it with a finger that wobbles a little, makes the delete hint flash on screen. The hint is created on the very first move event of a touch, so any jitter between press and release counts as a drag. The hint should only appear once the ball has really been dragged away from where the press began, judged by the platform's usual touch-slop distance. Taps and small jitters should leave the screen alone. Real drags should show the hint, and releasing over it should still close the ball.

The handler shows a delete hint only for the length of a drag. It does nothing in onDown. In onMove it creates the hint the first time `menuShown` is false, then sets it open or closed depending on whether the ball and the hint overlap. onUp returns early if no hint exists. Otherwise it destroys the ball when it is released over the hint, always destroys the hint, and clears `menuShown`. The header comment says this directly: the first onMove of a drag creates the hint, and onDown does nothing.

The flaw is that "the first onMove" is treated as the start of a drag. Touch input almost never goes straight from down to up. A tap usually produces a few move events of a pixel or two in between. Each of those reaches onMove, and the first one creates the hint through `FloatViewManager`. The hint then appears for a moment and disappears on release. What the user sees is a delete target flickering every time they tap the ball, and that looks broken.

Android's answer to this is the touch slop: a scaled distance below which motion is treated as noise rather than a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` supplies it, and it lives in the platform library the file already depends on, so the only new import is `android.view.ViewConfiguration`. I read it once in the constructor. The handler is built with the activity (FloatBall creates it with `new FloatBallTouchHandler(activity)`), so the context is already there. The value goes into a final field.

There has to be a reference point to measure the slop against. onDown is the obvious place, and it is currently empty. There I record the ball's on-screen position with `getLocationOnScreen` into a reusable two-element array. I only set a "recorded" flag when `getView()` returns a view. In onMove I take the ball's current screen position, compare it with the recorded one, and only count the touch as a drag once the squared distance is strictly greater than the squared slop. Comparing squares avoids a square root and gives the same answer. A flag then remembers that the drag has started. Without it, a ball that leaves the slop and drifts back toward where it started would make the hint stop updating partway through the drag. Once the drag has begun, onMove runs exactly as it does today: create the hint if none exists, then restyle it.

I measure the ball's view position rather than raw finger coordinates because the listener methods receive only the FloatBall, not the MotionEvent. The view's location on screen is the only position information the handler can get. This relies on FloatBall having already moved its window by the time it calls onMove. That is probably the case, since the overlap test in onMove already depends on the ball's current screen rectangle. If it were not, the existing restyling would lag too.

Another option is to do the slop check inside FloatBall before it calls onMove at all. That would mean changing a different class and the contract of the listener interface, and the hint's lifecycle belongs to this handler anyway. The handler decides when the hint exists, so it should also decide what counts as a drag. A third idea is to delay creating the hint by time rather than distance. That fails for quick, deliberate drags and still lets a slow jitter through. Distance is what separates a tap from a drag.

There are a few edge cases. If onDown finds no view, or if a move arrives without any onDown before it, there is nothing to measure from. In that case the helper returns true, so the move counts as a drag straight away. That is exactly today's behaviour, which means a missing view cannot prevent the hint from ever appearing. If the view disappears between down and move, the same fallback applies.

State has to be reset at the right moments. onDown clears the drag state before recording, so every press starts fresh even if an earlier gesture ended without onUp. onUp clears it before its early return. That matters because a tap now never creates the hint, so `menuShown` stays false and the early return is the usual path. If the reset came after that return, the drag flag would carry over into the next gesture. `menuShown` is still cleared at the end of onUp as before. The comment on the early return, which currently says a release "with no move before it" has no hint, becomes too narrow and needs to talk about the slop instead.

Here is an example with a device whose scaled slop happens to be 24 pixels. The ball is pressed at screen position (300, 800) and nudged to (305, 803) before release. At present, the first onMove creates the hint, the overlap test runs, and onUp destroys the hint again, so it flashes. Under the new logic dx is 5 and dy is 3, giving 25 + 9 = 34, which is not greater than 576. onMove returns before doing anything, onUp sees `menuShown` false and returns, and nothing appears.

Now the same press dragged to (330, 800). dx is 30, giving 900, which is greater than 576. The drag starts, the hint is created on that move, and from then on every move restyles it exactly as now. If the ball is released over the hint, `upperView.destroy()` and `VAppEvents.reportCloseFloatingBall()` still run.

Nothing in the overlap test changes, including its treatment of zero coordinates. The destroy and report sequence in onUp also stays as it is, so the close event is reported under the same conditions as before, as long as the hint was shown. The only difference a caller can observe is that the hint view is no longer created for movements within the slop. The constructor signature FloatBall uses is unchanged. The header comment describing the class's flow has to be rewritten, because both of its claims, that the first move creates the hint and that onDown does nothing, are no longer true.

A test should cover four cases. First, a down followed by moves within the slop and then an up creates no hint view and never destroys the ball. Second, a move just beyond the slop creates the hint exactly once. Third, after the drag has begun, moving back inside the slop keeps restyling the hint instead of freezing it. Fourth, a move without a preceding down, or with a null view at down time, still creates the hint at once, as before. It is also worth checking that two taps in a row, each ending in onUp, leave no drag state behind that would make a third tiny wobble show the hint.

@@ -1,14 +1,17 @@
 /*
  * Shows a delete hint view while the ball is dragged and destroys the ball when it is released
- * over that hint. The first onMove of a drag creates the hint, and each move restyles it by
- * whether the two views' screen rectangles intersect. onUp applies the same test, destroys the
- * hint and resets menuShown, so the next drag creates a new one. onDown does nothing.
+ * over that hint. onDown records where the ball sits on screen; the hint is only created once a
+ * move has carried the ball further than the system touch slop from that point, so a tap or a
+ * small jitter never flashes it. Each move after that restyles the hint by whether the two views'
+ * screen rectangles intersect. onUp applies the same test, destroys the hint and resets the drag
+ * state and menuShown, so the next drag starts over.
  */
 package com.ss.union.game.sdk.core.vapp.floatball;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ss.union.game.sdk.common.ui.floatview.FloatViewBuilder;
 import com.ss.union.game.sdk.common.ui.floatview.FloatViewManager;
@@ -21,8 +24,16 @@
     private DeleteHintFloatView menu ;
     private Activity activity;
     private boolean menuShown = false;
+    /**
+     * 按下时浮球在屏幕上的位置
+     */
+    private final int[] downLocation = new int[2];
+    private boolean downRecorded = false;
+    private boolean dragStarted = false;
+    private final int touchSlop;
     public FloatBallTouchHandler(Activity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
     /**
      * 创建菜单
@@ -38,6 +49,13 @@
 
     @Override
     public void onMove(FloatBall upperView) {
+        // 未超过触摸阈值的移动视为手指抖动，不显示删除提示
+        if (!dragStarted) {
+            if (!hasLeftTouchSlop(upperView)) {
+                return;
+            }
+            dragStarted = true;
+        }
         if (!menuShown) {
             menu = createMenu(activity);
             menuShown = true;
@@ -51,7 +69,9 @@
 
     @Override
     public void onUp(FloatBall upperView) {
-        // A release with no move before it has no hint view, so nothing is checked or destroyed.
+        resetDragState();
+        // A release before the ball left the touch slop has no hint view, so nothing is checked
+        // or destroyed.
         if (!menuShown) {
             return;
         }
@@ -66,6 +86,30 @@
             menu.destroy();
         }
         menuShown = false;
+    }
+
+    /**
+     * 浮球是否已经离开按下位置超过系统的触摸阈值
+     *
+     * @param ball
+     * @return
+     */
+    private boolean hasLeftTouchSlop(FloatBall ball) {
+        // Without a recorded press position there is nothing to measure against, so the move
+        // counts as a drag right away.
+        if (!downRecorded || ball.getView() == null) {
+            return true;
+        }
+        int[] location = new int[2];
+        ball.getView().getLocationOnScreen(location);
+        int dx = location[0] - downLocation[0];
+        int dy = location[1] - downLocation[1];
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resetDragState() {
+        downRecorded = false;
+        dragStarted = false;
     }
 
     private boolean isOverlapping(FloatBall ball, DeleteHintFloatView menu) {
@@ -106,6 +150,11 @@
 
     @Override
     public void onDown(FloatBall upperView) {
-
+        resetDragState();
+        // 记录按下时浮球的位置，用于判断之后的移动是否为拖动
+        if (upperView.getView() != null) {
+            upperView.getView().getLocationOnScreen(downLocation);
+            downRecorded = true;
+        }
     }
 }
